The view binding for the dish sorting screen only looks up views. It attaches no behaviour to any of them. So the back arrow does nothing unless the activity wires it by hand, and screens that only want "tap back to close" have to repeat that boilerplate. I'd like an opt-in way, chosen when the binding is created, to make a tap on the back view finish the activity. Quick double taps should not fire twice, and the listener should be released again on unbind. Existing ways of creating the binding must behave exactly as they do now.

Today the binding has two constructors. The one-argument form hands the window's decor view to the two-argument form. The two-argument form sets `this.target` and then runs ten `Utils.findRequiredViewAsType` lookups that assign the activity's fields. `target.back` is an `ImageView` looked up from `R.id.back1`. Nothing in the constructor calls `setOnClickListener` on any view. `unbind` only clears `this.target` and nulls the ten fields. The binding therefore has no notion of behaviour, and closing the screen from the back arrow is left entirely to the activity.

I want to keep the current constructors' meaning untouched, because the activity and anything else that builds this binding rely on them. The opt-in therefore goes into new constructors that take a `boolean finishOnBack`. The existing two-argument constructor becomes a one-line delegate to a new three-argument constructor with `false`. The body that used to sit in the two-argument constructor moves into the three-argument one unchanged. There is also a matching `(target, finishOnBack)` form that delegates through the decor view, just as the one-argument form does. Callers passing `(activity)` or `(activity, view)` get exactly the same ten lookups, in the same order, and no listener.

I considered always attaching the finish listener. That changes behaviour for every existing caller, though. If the activity asks for confirmation or saves the sort order on back, a blanket `finish()` would fight with it. An explicit flag is the cautious choice.

For the listener I use `DebouncingOnClickListener` from `butterknife.internal`. It comes from the library the file already imports `Utils` from, and it is the standard way this library wires clicks. Its `doClick` is skipped for clicks that arrive before the main thread re-enables it, so clicks delivered in the same frame cannot call `finish()` twice. It needs a new import next to `Utils`. The listener goes on `target.back` right after all lookups have succeeded. That way a missing required view still throws from `findRequiredViewAsType` before any listener is attached. The view is kept in a new private field, `backClickView`, so it stays reachable after `unbind` has nulled `target.back`.

`unbind` keeps its existing order. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, and clears `this.target`. Only then does it detach the listener, when `backClickView` is set, and null that field. Doing this after the guard means a second `unbind` still fails on the guard exactly as today and never touches the view. After unbind the view holds no path back to the activity through the anonymous listener, because the view no longer references it.

For an example, take `new DishesSortActivity_ViewBinding(activity, true)`. With the current code that constructor does not exist. With the new code, all ten fields are bound through the decor view, `activity.back` carries a debounced listener, and a tap calls `activity.finish()`. Two taps delivered in the same frame produce one `finish()`. Now take `new DishesSortActivity_ViewBinding(activity, view)`. Before and after, it binds the ten fields from `view`, and the back view's click listeners are whatever the activity sets itself. After `unbind`, `backClickView` stays null and no listener is touched.

One edge case deserves care. If a caller opts in and later sets its own listener on `back`, that listener replaces mine. `unbind` then calls `setOnClickListener(null)` on the view and clears the caller's listener too. That is acceptable for an opt-in flag, but it means a screen should pick one approach rather than mixing them. The header comment currently speaks of "the two-argument one" looking ids up in source, and says unbind only nulls fields. Both become inaccurate with a `(target, boolean)` constructor and listener detachment, so I rewrite it to describe constructors with and without a source view and the new flag.

A test should build the binding against a layout with all ten ids. With `finishOnBack` set to `true`, `back.hasOnClickListeners()` should be true and `performClick()` should leave the activity finishing. With `false`, or with the old constructors, `back` should have no listener. After `unbind` in the opted-in case, `back.hasOnClickListeners()` should be false and a second `unbind` should still throw.

@@ -1,10 +1,11 @@
 /*
  * Binds DishesSortActivity's ten view fields to layout views and releases them again. The
- * one-argument constructor searches the window's decor view. The two-argument one looks up each id
- * in source and writes it straight into a non-private field of the target. Several fields differ
+ * constructors without a source view search the window's decor view. The others look up each id
+ * in source and write it straight into a non-private field of the target. Several fields differ
  * from their ids: back comes from back1, save from text1, title from title1 and sortrecycler from
- * recycler. Renaming a layout id therefore needs the matching change here. unbind nulls every
- * field and throws if it is called twice.
+ * recycler. Renaming a layout id therefore needs the matching change here. The constructors that
+ * take finishOnBack can also make a tap on back finish the activity; the others attach no listener.
+ * unbind detaches that listener, nulls every field and throws if it is called twice.
  */
 package net.fennotia.www.hcb_assistant.takeout;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
@@ -27,6 +29,9 @@
 public class DishesSortActivity_ViewBinding implements Unbinder {
     private DishesSortActivity target;
 
+    // The back view when it was wired to finish the activity, so unbind can detach the listener.
+    private View backClickView;
+
     @UiThread
     public DishesSortActivity_ViewBinding(DishesSortActivity target) {
         // Uses the decor view, so binding must happen after the activity's layout is set.
@@ -34,7 +39,17 @@
     }
 
     @UiThread
+    public DishesSortActivity_ViewBinding(DishesSortActivity target, boolean finishOnBack) {
+        this(target, target.getWindow().getDecorView(), finishOnBack);
+    }
+
+    @UiThread
     public DishesSortActivity_ViewBinding(DishesSortActivity target, View source) {
+        this(target, source, false);
+    }
+
+    @UiThread
+    public DishesSortActivity_ViewBinding(DishesSortActivity target, View source, boolean finishOnBack) {
         this.target = target;
 
         target.back = Utils.findRequiredViewAsType(source, R.id.back1, "field 'back'", ImageView.class);
@@ -48,6 +63,18 @@
         target .linSort = Utils.findRequiredViewAsType(source,R.id.lin_sort,"field 'linSort'",LinearLayout.class);
         target.title = Utils.findRequiredViewAsType(source,R.id.title1,"field 'title'",TextView.class);
         target.tvSortService = Utils.findRequiredViewAsType(source,R.id.tv_sortservice,"field 'tvSortService'",TextView.class);
+
+        if (finishOnBack) {
+            // Wired only after every required view was found; the debounce drops a rapid second tap.
+            final DishesSortActivity activity = target;
+            backClickView = target.back;
+            backClickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    activity.finish();
+                }
+            });
+        }
     }
 
     @Override
@@ -57,6 +84,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared before the fields are nulled, so a repeat call fails the check above.
         this.target = null;
+
+        if (backClickView != null) {
+            backClickView.setOnClickListener(null);
+            backClickView = null;
+        }
 
         target.back = null;
         target.save = null;
